When a daily reward result looks wrong on a device, the dialog leaves no trace of why. An image that fails to load just leaves its card without a picture, a negative coin count is silently skipped, and a reward with no content at all passes unremarked. The log also cannot tell us whether the user tapped the button, backed out, or hit a copy rebuilt from saved state that closes itself. Please make the dialog's log output answer these questions, with failures standing out from routine entries. What the user sees and when the dismissal callback runs must stay the same.

RewardResultDialog decides a good deal on its own: which cards appear, which images load, whether the coins are displayed and when it closes. None of these decisions reaches the log today. If someone has a screenshot of an odd dialog, the code offers no way to separate bad reward data from a failed download.

The image loads are the clearest gap. Each card is made visible before its load call, and neither call has a listener or an error drawable. If the media image fails, cvRewardPhoto is already on screen and the exception behind the failure is dropped. The girl image is in the same position, without even a placeholder. Coil already hands the cause to a request listener, so the information exists and only has to be written down.

I put the listener in one small extension on ImageRequest.Builder, logOutcome, and call it from both loads. Two inline listeners would also work, but their wording would soon drift apart. An error drawable would be another answer to a failed load, but it changes what the user sees and still does not record the cause. Success and cancellation are logged at debug level and failure at warning level, so a filter on warnings shows only what needs attention. Cancellation deserves its own entry because a dialog closed during a slow load can cancel the request, and that is not a fault.

One platform detail shapes the failure message. Android's Log omits the stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. If I passed the throwable only as the third argument, the most common failure would be logged without its reason. I therefore put the throwable's text into the message as well. The listener captures the day number and the part name as plain values, so it does not need the fragment when the result arrives later.

The contents of the reward are logged once, when the view is created. The entry has the day, whether each image is present and the coin count. I leave the image data itself out, because the day and the part name should be enough to find the reward, and the data could be long. If there is no girl, no media and no positive coin count, a warning follows, since a result dialog with nothing to present almost certainly means a mistake further up.

That warning needs care with recreated fragments. A copy rebuilt from saved state calls dismiss() in onCreate, but dismiss() only schedules the removal, so onViewCreated may still run for it. Such a copy was made without arguments and holds no real reward, so it would be reported as empty after an ordinary recreation. I therefore describe the contents only when savedInstanceState is null. The rebuilt copy gets an entry in onCreate instead, at info level, because closing is the intended behaviour there.

The coin count has a quieter problem. The check is dailyReward.coins > 0, so zero and negative values are treated alike. Zero is legitimate for a reward that consists only of an image, but a negative count is not. I add a separate warning for values below zero just before that check and leave the check itself alone.

Take a reward for day 4 with no images and minus 5 coins. Under the present lines both image branches are skipped, the coin branch is skipped, and nothing is logged. Under the new lines the log has "Day 4: girl=false, media=false, coins=-5", a warning that the reward holds nothing to show, and a warning about the negative coin count -5. For day 1 with 10 coins and no images, a reward the existing test already constructs, only the debug entry with coins=10 appears and there is no warning.

For closing, the button handler logs the tap before it dismisses the dialog. I override onCancel, which DialogFragment calls for the back press or a touch outside, and log there after calling super. onDismiss then logs for every route just before it invokes the callback. A dismissal entry with neither a tap nor a cancel before it therefore points to a close from code. I considered storing the reason in a field and logging it once in onDismiss, but that adds mutable state for something the order of the entries already tells. The callback is still invoked in the same place, after super.onDismiss.

A test should pin down the warnings rather than the debug wording. An empty reward warns, a reward with coins only does not, and a restored copy does not produce the empty warning. A load with an unusable source should give one warning that names the part and the day. The callback should still run once after a tap on btnNext, which the program's tests probably cover already by counting calls.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import coil.load
+import coil.request.ImageRequest
 import com.chat.flirty.role.play.ai.girlfriend.R
 import com.chat.flirty.role.play.ai.girlfriend.data.model.DailyReward
 import com.chat.flirty.role.play.ai.girlfriend.databinding.DialogRewardResultBinding
@@ -40,7 +42,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy that the fragment manager rebuilds from saved state has no callbacks, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Closing a copy rebuilt from saved state, it has no reward or callback")
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,7 +60,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A rebuilt copy is already closing and holds only the empty default reward, so its contents
+        // say nothing about the reward that was claimed.
+        if (savedInstanceState == null) logRewardContents()
+
         binding.btnNext.blockingClickListener {
+            Log.d(TAG, "Next button tapped")
             dialog?.dismiss()
         }
 
@@ -73,7 +83,9 @@
 
         if (dailyReward.aiGirl != null) {
             binding.cvRewardGirl.makeVisibleAnim()
-            binding.ivRewardGirl.load(dailyReward.aiGirl)
+            binding.ivRewardGirl.load(dailyReward.aiGirl) {
+                logOutcome("girl")
+            }
         }
 
         if (dailyReward.media != null) {
@@ -81,7 +93,13 @@
             binding.ivRewardPhoto.load(dailyReward.media) {
                 placeholder(circularProgressDrawable)
                 crossfade(true)
+                logOutcome("media")
             }
+        }
+
+        // Zero is normal for a reward that is only an image, a negative count never is.
+        if (dailyReward.coins < 0) {
+            Log.w(TAG, "Day ${dailyReward.day}: negative coin count ${dailyReward.coins} is not shown")
         }
 
         // With zero or negative coins, both coin text views keep whatever the layout defines.
@@ -100,10 +118,48 @@
         }
     }
 
+    // Logs which parts the reward holds, and warns when there is nothing to show. Images are logged
+    // only as present or absent.
+    private fun logRewardContents() {
+        val day = dailyReward.day
+        val coins = dailyReward.coins
+        val hasGirl = dailyReward.aiGirl != null
+        val hasMedia = dailyReward.media != null
+        Log.d(TAG, "Day $day: girl=$hasGirl, media=$hasMedia, coins=$coins")
+
+        if (!hasGirl && !hasMedia && coins <= 0) {
+            Log.w(TAG, "Day $day: the reward holds nothing to show")
+        }
+    }
+
+    // Logs how the load of one reward image ends. The throwable is also part of the message text,
+    // because Log prints no stack trace for an UnknownHostException, the usual error when offline.
+    private fun ImageRequest.Builder.logOutcome(part: String) {
+        val day = dailyReward.day
+        listener(
+                onCancel = { Log.d(TAG, "Day $day: $part image load cancelled") },
+                onError = { _, result ->
+                    Log.w(TAG, "Day $day: $part image failed to load: ${result.throwable}", result.throwable)
+                },
+                onSuccess = { _, _ -> Log.d(TAG, "Day $day: $part image loaded") }
+        )
+    }
+
+    // Runs only for the back press or a touch outside the dialog. onDismiss follows it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled by the back press or a touch outside")
+    }
+
     // Runs for the button, the back press and any other dismissal. For a restored copy closed in
     // onCreate, the callback is the default no-op.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.d(TAG, "Dismissed, running the callback")
         onDismiss.invoke()
     }
+
+    private companion object {
+        const val TAG = "RewardResultDialog"
+    }
 }
